The cache wrapper for in-flight responses has a way to wait for a load to finish but no way to finish one. Nothing on the wrapper sets the result and wakes the waiters, so every loader has to write the public fields and notify the lock by hand. A failed load cannot be told apart from a missing one. A waiter has no way to give up after a while. A wrapper dropped while still loading leaves its waiters blocked, and a response that arrives afterwards is never released. The wrapper should own this whole loading lifecycle.

At the moment `awaitLoaded` holds `lock` and loops while `pending && delegate == null`, calling `lock.wait()` each time round. That is the only part of the handshake the class defines. Whoever finishes the load has to assign `delegate`, `stream` and `pending`, and call `notifyAll` on the same monitor. None of that is written here. If any loader forgets the notify, or writes the fields outside the monitor, a thread in `PageCache` that calls `wrapper.awaitLoaded()` can block forever. I want the wrapper to offer the completing side as well, so the protocol sits in one place.

I plan two completion methods. `complete(delegate, stream)` stores both values, clears `pending`, stamps `createdAt` and calls `notifyAll`, all under `lock`. `fail(IOException)` records the failure, clears `pending` and calls `notifyAll`. Stamping `createdAt` at completion matters because `isFresh` measures `System.currentTimeMillis() - createdAt` against `CacheConfig.maxAgeMillis`. A zero `createdAt` always reads as stale, so a loader that never set it would produce a wrapper that can never be handed out. After `complete`, the age runs from the moment the response really became available.

A failure needs its own slot, so I add a public `failure` field in the same style as the other state. Today a failed load can only show up as `delegate == null`. `getStatusCode` then returns 0 and `openStream` returns null, which looks just like a wrapper that was never filled. With the new field, `getStatusCode` and `openStream` rethrow the recorded `IOException` when no delegate or stream is present. Callers see the real cause. This only changes behaviour for wrappers that went through `fail`. A wrapper filled by hand, as today, still gets 0 and null.

`isSuccessful` reads `delegate.getStatusCode()` directly, not this wrapper's own `getStatusCode`, so the rethrow would not reach it. I add `failure == null` to its condition. Then a wrapper that somehow got both a delegate and a failure is not treated as usable, and I update the comment to list the recorded failure as a third cause. In `PageCache`, the check after `awaitLoaded` is `!wrapper.isFresh() || !wrapper.isSuccessful()`, so a failed wrapper is rejected as before, only now for a stated reason.

Bounded waiting is the second gap. `awaitLoaded()` has no way out except a notify or an interrupt. I keep it exactly as it is, because `PageCache` calls it with no arguments and expects `void`. Next to it I add an overload that takes a timeout in milliseconds and returns whether loading finished. It computes a deadline up front and loops on the same condition. Each time round it waits only for the remaining time, and it returns false once that reaches zero or less. Checking before each wait is important: `lock.wait(0)` means wait forever, so I never call it with zero. A timeout of zero or below on a pending wrapper returns false at once. On a wrapper that is already loaded it returns true without waiting. For example, with `pending = true`, `delegate = null` and a timeout of 50, today's code has no such call and the only choice is to block. The new call wakes after about 50 ms and returns false. If `complete` runs after 10 ms, the `notifyAll` wakes it, the loop condition is false, and it returns true.

The third gap is closing or cancelling a wrapper that is still loading. `PageCache` calls `wrapper.close()` when the vary headers do not match. Today `close` only forwards to `delegate`, which may still be null, so any thread already waiting on that wrapper stays blocked. I add a private `releaseWaiters` helper that, under `lock`, sets `pending` to false and calls `notifyAll`. Both `close` and `cancel` call it before forwarding to the delegate. Waiters then wake, find no delegate, and fail the freshness and success checks instead of hanging. The helper checks `lock` for null before synchronizing. `close` and `cancel` never touched the monitor before, and a wrapper built without one should not start throwing from `close`.

Closing while loading brings a race. The loader may call `complete` after `close` has already run, and then the delegate it hands over is never closed. I add a private volatile `closed` flag that `close` sets before releasing waiters. `complete` checks it under the lock. If the wrapper is already closed, it clears `pending`, notifies, leaves the fields untouched, and closes the incoming delegate itself, outside the monitor. The other ordering is covered as well. If `complete` stores the delegate first, `close` goes on to take the lock in `releaseWaiters`. So it sees the stored `delegate` afterwards and closes it through the existing forwarding code. The flag is volatile because `close` writes it before taking the lock.

I also considered other designs. One was to have `close` close `stream` too. That would change what existing hand-filled wrappers do on close, and the delegate presumably owns that stream anyway, so I leave it. Another was to make `openStream` hand out the stream only once. That is a separate concern and would change a documented behaviour. A third was to replace the public fields with setters. `PageCache` and the loaders probably write them directly, so they stay public and the new methods sit next to them.

`cancel` gets only the wake-up and not the closed flag. A cancelled request may still deliver a result through `complete` or `fail`, and dropping that result is the caller's decision, made by calling `close`. `fail` does not clear `delegate`. It is meant to be called instead of `complete`, not after it, and the extra condition in `isSuccessful` already covers the odd case where both happen.

Tests should pin down the following. A thread blocked in `awaitLoaded()` returns after `complete`, and `isSuccessful` and `isFresh` then hold for a 2xx delegate. After `fail`, `getStatusCode` and `openStream` throw the same exception instance and `isSuccessful` is false. The timed overload returns false for a zero timeout on a pending wrapper and true once it is completed. `close` on a pending wrapper releases a waiting thread. A `complete` that arrives after `close` closes its delegate and leaves `delegate` null.

Existing behaviour stays the same for wrappers that are filled by hand: the status is 0 without a delegate, the same stream comes back on every `openStream`, headers forward, and `getVaryHeaders` is untouched. Every call `PageCache` makes still compiles and returns what it does today.

@@ -23,14 +23,16 @@
     public List<Header> varyHeaders;
     public InputStream stream;
     public long createdAt;
+    public IOException failure;
+    private volatile boolean closed;
 
     public boolean isSuccessful() {
         boolean successful = false;
         try {
             Connection delegate = this.delegate;
-            // A missing delegate or an IOException from getStatusCode both count as not
-            // successful.
-            if (delegate != null && isSuccessStatus(delegate.getStatusCode())) {
+            // A missing delegate, a recorded load failure or an IOException from getStatusCode
+            // all count as not successful.
+            if (delegate != null && failure == null && isSuccessStatus(delegate.getStatusCode())) {
                 successful = true;
             }
         } catch (IOException e) {
@@ -62,8 +64,66 @@
         }
     }
 
+    public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(lock) {
+            // Same condition as awaitLoaded(), but gives up once the deadline passes; returns
+            // whether loading finished in time.
+            while (pending && delegate == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    public void complete(StreamResponse delegate, InputStream stream) {
+        synchronized(lock) {
+            if (!closed) {
+                this.delegate = delegate;
+                this.stream = stream;
+                this.failure = null;
+                this.createdAt = System.currentTimeMillis();
+                this.pending = false;
+                lock.notifyAll();
+                return;
+            }
+            this.pending = false;
+            lock.notifyAll();
+        }
+        // Closed while loading: nobody will take this response, so release it now.
+        if (delegate != null) {
+            delegate.close();
+        }
+    }
+
+    public void fail(IOException failure) {
+        synchronized(lock) {
+            this.failure = failure;
+            this.pending = false;
+            lock.notifyAll();
+        }
+    }
+
+    private void releaseWaiters() {
+        Object lock = this.lock;
+        if (lock != null) {
+            synchronized(lock) {
+                pending = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void close() {
+        // Also marks the wrapper closed and wakes awaitLoaded callers, so a wrapper dropped while
+        // still loading neither strands its waiters nor keeps a delegate that arrives later.
+        closed = true;
+        releaseWaiters();
         StreamResponse delegate = this.delegate;
         if (delegate != null) {
             delegate.close();
@@ -76,6 +136,9 @@
         if (delegate != null) {
             return delegate.getStatusCode();
         }
+        if (failure != null) {
+            throw failure;
+        }
         // Zero, which isSuccessStatus rejects.
         return 0;
     }
@@ -86,6 +149,9 @@
         if (stream != null) {
             // Returns the same stream object on every call; it is never reopened.
             return stream;
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -101,6 +167,7 @@
 
     @Override
     public void cancel() {
+        releaseWaiters();
         Connection delegate = this.delegate;
         if (delegate != null) {
             delegate.cancel();
